The wash-order tests read back only the first row of the backend tables, so they cannot tell one save from two. If a confirm stores the order or the new project twice, every test still passes. The delete test only counts that one project is left, not that it is the right one. Deleting the edited 精洗 instead of 打蜡 would satisfy it, and so would an edit that inserts a row as well as updating one. The tests should fail whenever the job stores more or other rows than the screens asked for, and the failure message should show the rows that were stored.

These tests check the app by reading what the in-process backend stored. Every read of a single stored row from a backend table has the same shape: wait for something, then take `backend.table(...).get(0)`. The add test waits for `wash_sub` to be non-empty and takes its first row. The four order tests await `SeeWorkOrderFragment` and take the first row of `order`. Nothing checks how many rows there are. If a confirm double-posts, or a second tap gets through the form's one-tap-a-second limit, or the customer dialog stores an order and the first confirm stored one too, then `get(0)` returns one of them and the assertions pass.

The delete test has a related gap. It waits until `backend.table("wash_sub").size() == 1` and then waits for the list to stop showing 打蜡. The size check says one row is gone but not which one. If the backend removed 精洗 instead, the remaining row would be 打蜡 at 80.00, the size would still be 1, and the wait would pass. The list wait only says what the adapter shows, and the adapter may drop the tapped row locally without reloading, so I can't count on it to catch a wrong server-side delete. The edit step has the same gap. The test waits for the seeded map's `fee` to become "55.00" and checks the category, but an editor that updated that row and also inserted a new one would pass.

My fix is one small private helper, `only(table)`. It takes the backend table, asserts it has exactly one row, and returns that row. The assertion message is `rows.toString()`, so a failure prints what was stored rather than just "expected 1 but was 2". `backend.table` is probably a `List` of `Map<String, Object>` rows, since the file already calls `get(0)`, `size()` and `isEmpty()` on it and assigns the element to `Map<String, Object>`. I declare the local as `List<? extends Map<String, Object>>`, so it compiles whether the backend returns a list typed with `Map` or with a concrete map class. The returned element still fits the `Map<String, Object>` locals the tests use.

I chose a helper over writing `assertEquals(1, backend.table("order").size())` before each read. Five places read a single stored row, and the count check should be the same in all of them, including the message. With inline asserts, the next test would most likely go back to `get(0)`. With the helper, reading "the order" and checking there is only one are the same call. I also replaced every `backend.table(...).get(0)` in the tests with `only`, so no test here takes a table's first row without the count check.

In the add test, `only("wash_sub")` replaces the read after the existing wait for a non-empty table. The wait stays as it is because the save is asynchronous. One confirm should make one project, and a comment says so. In the first order test, `stored` now comes from `only("order")`. The same test also sharpens the check on `sub` and `sell_parts`. Today it casts each to a list and looks only at entry 0. I pull both lists into locals, assert that each has exactly one entry, with the list itself as the message, and then assert the subject and cname on those locals. The 65.00 amount check would already catch a good counted twice in the total. The new checks also catch lists that repeat an entry while the amount comes out right. I rewrite the comment above them, because "the first entry of each" would no longer describe what is checked.

The edit-and-delete test gets three additions. After the fee wait, it asserts that the name is still 精洗 and the table still has 2 rows, alongside the existing category check. The comment grows to say that the edit updates the row in place. After the delete wait, it reads the survivor with `only("wash_sub")` and asserts name 精洗 and fee 55.00. That pins down both that the right project was deleted and that the earlier edit was not lost. After the existing wait for the list without 打蜡, it also asserts that 精洗 is still listed, so the list has removed the right row and not simply emptied. That wait has already shown that the list refreshed, so checking the other row straight afterwards is not racy. The "Two projects were seeded" comment is extended to say the survivor must be the edited 精洗.

In the no-customer test, `only("order")` matters most. The first tap on `tvConfirmOrder` opens the customer dialog, and the dialog's `btnConfirm` does the actual save. If the first tap stored a customer-less order before the dialog appeared, `get(0)` would return that row and the test would fail on `store_alias` with a confusing "expected Li but was ''". Worse, the ordering could differ and the test would pass. With the helper it fails on the count and prints both rows. The minus-button test and the German-locale test only swap `backend.table("order").get(0)` for `only("order")`. Their amount and fee assertions stay as they are.

Two worked examples. First, the app stores the first test's order twice, both with amount 65.00. Today `backend.table("order").get(0)` gives the first copy, and every assertion up to `sell_parts` passes. With `only("order")`, the check fails with expected 1 but was 2, and the message lists both maps. Second, the delete removes the wrong project. The stored rows go from {精洗 55.00, 打蜡 80.00} to {打蜡 80.00}. Today the `size() == 1` wait passes. Now `only("wash_sub")` returns the 打蜡 row, and the name assertion fails: expected 精洗 but was 打蜡.

On timing: in the add test, `only` runs right after the first row appears. A duplicate that arrives later than that could still slip past. Ruling it out would need a fixed pause and an arbitrary timeout, so I accept the gap. The order reads come after the work-order screen has opened, and the app probably only navigates there once the save has returned. A duplicate from the same confirm would most likely already be stored by then.

I leave the German test's `sell_parts` read as it is. The same cast already passes through the first test's stricter check, and that test tightens the assertions on the list. The German test is about decimal separators, not counts, so a second size check there would repeat coverage without adding any.

Nothing here touches `setUp`, `tearDown`, `quoteAStoredProject` or `addAGood`. No check is dropped or loosened. Each test still asserts everything it did, and the only difference is that a stored table with extra or wrong rows now fails.

@@ -85,7 +85,8 @@
         AppStart.pause();
         Person.tap(add.findViewById(R.id.btnConfirm));
         AppStart.waitFor("the project saved", () -> !backend.table("wash_sub").isEmpty());
-        Map<String, Object> project = backend.table("wash_sub").get(0);
+        // One confirm saves one project, so a second row would be a duplicate save.
+        Map<String, Object> project = only("wash_sub");
         assertEquals("精洗", project.get("name"));
         // The price typed as 50 is stored with two decimals.
         assertEquals("50.00", project.get("fee"));
@@ -109,7 +110,8 @@
         Person.tap(quotation.findViewById(R.id.tvConfirmOrder));
 
         View order = WashScreens.await(activity, SeeWorkOrderFragment.class);
-        Map<String, Object> stored = backend.table("order").get(0);
+        // One confirm stores one order, so a second row would be a duplicate submit.
+        Map<String, Object> stored = only("order");
         // Type 2 and status 0 are the same values the settle tests' seeded order starts with.
         assertEquals("2", stored.get("type"));
         assertEquals("0", stored.get("status"));
@@ -117,10 +119,14 @@
         assertEquals("Chen", stored.get("store_alias"));
         // 65.00 is the project's 50.00 plus the good's 15 at count 1.
         assertEquals("65.00", stored.get("amount"));
-        // sub and sell_parts are lists of maps, and the first entry of each holds the project and
-        // the good.
-        assertEquals("精洗", ((Map<?, ?>) ((List<?>) stored.get("sub")).get(0)).get("subject"));
-        assertEquals("玻璃水", ((Map<?, ?>) ((List<?>) stored.get("sell_parts")).get(0)).get("cname"));
+        // sub and sell_parts are lists of maps holding exactly the one project and the one good, so
+        // an entry listed twice fails here even when the amount comes out right.
+        List<?> sub = (List<?>) stored.get("sub");
+        List<?> parts = (List<?>) stored.get("sell_parts");
+        assertEquals(sub.toString(), 1, sub.size());
+        assertEquals(parts.toString(), 1, parts.size());
+        assertEquals("精洗", ((Map<?, ?>) sub.get(0)).get("subject"));
+        assertEquals("玻璃水", ((Map<?, ?>) parts.get(0)).get("cname"));
         // The plate showing is the sign that the work order has loaded its data.
         AppStart.waitFor("the work order", () -> Person.texts(order).contains(PLATE));
         assertTrue(Person.texts(order).toString(), Person.texts(order).contains("1、精洗"));
@@ -151,8 +157,11 @@
         AppStart.pause(); // the form takes one tap a second
         Person.tap(edit.findViewById(R.id.btnConfirm));
         AppStart.waitFor("the project saved", () -> "55.00".equals(wash.get("fee")));
-        // The edit changes only the fee, so the category stays as seeded.
+        // The edit changes only the fee, so the name and category stay as seeded, and it updates
+        // the row in place, so the two seeded projects are still the only ones.
+        assertEquals("精洗", wash.get("name"));
         assertEquals("洗车", wash.get("category"));
+        assertEquals(backend.table("wash_sub").toString(), 2, backend.table("wash_sub").size());
 
         WashScreens.await(activity, WashBeautyOrderFragment.class);
         // The row is matched by its price text, which proves the list was refreshed with the new
@@ -164,9 +173,15 @@
         Person.tap(Person.row(projects, "打蜡").findViewById(R.id.llDelProj));
         Dialog sure = WashScreens.dialog(R.id.tvRight);
         Person.tap(sure.findViewById(R.id.tvRight));
-        // Two projects were seeded, so exactly one remains after the delete.
+        // Two projects were seeded, so exactly one remains after the delete, and it must be the
+        // edited 精洗 rather than the 打蜡 whose button was tapped.
         AppStart.waitFor("the project deleted", () -> backend.table("wash_sub").size() == 1);
+        Map<String, Object> kept = only("wash_sub");
+        assertEquals("精洗", kept.get("name"));
+        assertEquals("55.00", kept.get("fee"));
         AppStart.waitFor("the list without it", () -> Person.row(projects, "打蜡") == null);
+        // The kept project stays listed, so the list dropped the right row and not every row.
+        assertTrue("精洗 still listed", Person.row(projects, "精洗") != null);
     }
 
     @Test
@@ -181,7 +196,8 @@
         Person.tap(customer.findViewById(R.id.rbFemale));
         Person.tap(customer.findViewById(R.id.btnConfirm));
         WashScreens.await(activity, SeeWorkOrderFragment.class);
-        Map<String, Object> order = backend.table("order").get(0);
+        // The dialog's confirm stores the one order, so none is left behind from the first tap.
+        Map<String, Object> order = only("order");
         assertEquals("Li", order.get("store_alias"));
         assertEquals("13922223333", order.get("mobile"));
         // The order holds only the project's 50.00, because no good was added.
@@ -203,7 +219,7 @@
         assertEquals("数量最小为1", ShadowToast.getTextOfLatestToast());
         Person.tap(quotation.findViewById(R.id.tvConfirmOrder));
         WashScreens.await(activity, SeeWorkOrderFragment.class);
-        assertEquals("65.00", backend.table("order").get(0).get("amount"));
+        assertEquals("65.00", only("order").get("amount"));
     }
 
     @Test
@@ -217,7 +233,7 @@
             addAGood(quotation);
             Person.tap(quotation.findViewById(R.id.tvConfirmOrder));
             WashScreens.await(activity, SeeWorkOrderFragment.class);
-            Map<String, Object> order = backend.table("order").get(0);
+            Map<String, Object> order = only("order");
             // Amounts still reach the backend with a point: 65.00, and 15.00 for the good.
             assertEquals("65.00", order.get("amount"));
             assertEquals("15.00", ((Map<?, ?>) ((List<?>) order.get("sell_parts")).get(0)).get("fee"));
@@ -249,4 +265,14 @@
         // The total is read as text after the return from the goods screen: 50.00 + 15 = ￥65.00.
         AppStart.waitFor("the good quoted", () -> Person.texts(quotation).contains("￥65.00"));
     }
+
+    /**
+     * The only row of the backend table named, failing with the rows themselves when the job
+     * stored none or more than one, since reading just the first would hide a duplicate save.
+     */
+    private Map<String, Object> only(String table) {
+        List<? extends Map<String, Object>> rows = backend.table(table);
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
 }
